The starts-with validation only looks at the first entry when a field holds several values. A multi-value answer such as ["ABC-1", "XYZ-2"] with a required prefix of "ABC" passes, although its second entry breaks the rule. Every non-empty entry should have to start with the configured prefix.

Single values must behave as today. That includes the empty-value rules, the blank-prefix shortcut and the wording of the error. A failing field should still report one error, not one per bad entry, so the form shows the same message it shows for a single value.

Today `Validate` turns the incoming object into one string through `GetStringValue`, which calls `TextUtils.ValueToStringArrayFirstOrDefault(oValue, false)`. The comment on that method says that for arrays only the first element is checked. `EnsureStartsWith` then works only on that one string. It skips empty-and-allowed values and returns early for a blank resolved prefix. Otherwise it compares with `TextCompareUtils.StartsWith` and adds the formatted error on a mismatch. Nothing ever looks past index 0. A value that fits the rule in its first slot and breaks it in any later slot is accepted. For a validator whose whole job is to enforce a prefix, that is a real gap, not a style choice.

Take the value ["ABC-1", "XYZ-2"] with `startsWithValue` resolving to "ABC". The present lines reduce the value to "ABC-1", the comparison succeeds, and `Validate` returns an empty list. After the fix, "ABC-1" still passes the existing check. The remaining entry "XYZ-2" is then compared and fails, and one error is added. Its text is `dynamicforms_validation_starts_with` formatted with "ABC", or the custom message, as today. For a plain string value like "XYZ" the outcome is unchanged: one error, the same text.

The comment points at another validator that accepts a match in any element. I don't want that here. "Any element starts with the prefix" would still let ["ABC-1", "XYZ-2"] through, which is the very case I am fixing. For a prefix rule the sensible meaning is that every entry carries the prefix, so I enforce all entries. The comment on `GetStringValue` has to change, because the first-element-only statement stops being the whole truth.

I keep the existing path for the first value exactly as it is. `EnsureStartsWith` still gets `GetStringValue(value)`, so the empty-value rules stay the same for single values and for the first entry. So do `IsEmptyAndAllowed` and `IsEmptyAndRunningForEffect`, which may add an error without comparing. Only when that check produced no error do I walk the rest of the entries. That ordering keeps the "one error per field" behaviour: the first failure ends the check, and later entries never add a second copy of the same message.

For the later entries I do not reuse the empty-value helpers. Their semantics concern the field as a whole. Running them per entry could turn a trailing empty slot into an error where today there is none, especially in the effect mode. So the extra pass skips null or empty entries and compares only the non-empty ones. It also returns at once when the resolved prefix is blank, which matches the "a blank resolved prefix disables the check" rule for the first value.

Resolving the prefix once matters now that more than one comparison can happen. `GetParsedValue` may go through a binding via `GetActualValue`. So I move that call into `Validate` and pass `pValue` to both checks. Both comparisons and the error text then use the same resolved prefix. The bound prefix itself still goes through the first-element conversion, so a prefix stays a single string. I leave that comment alone because it remains true.

To get at the entries I need a small helper that turns the raw value into a list. `Object[]` becomes a list through `Arrays.asList`, which needs a new `java.util.Arrays` import. Any `Iterable` is copied element by element. Every other value, including a plain `String`, gives an empty list, so the extra pass does nothing for scalars. Each entry from index 1 on is turned into text through the same `GetStringValue` the first value uses. That keeps the text conversion identical across entries. `TextUtils` probably treats arrays and lists as its multi-value shapes. If it also splits some other representation, that case still has to be checked, and it would keep today's first-only behaviour rather than break.

Adding the error now happens in two places, so I pull the `errors.add(DefaultOrCustomErrorMessage(...))` expression into one private method that takes `pValue`. The message, the format string and the custom-message formatting stay exactly as they are. The failure path for the first value calls that method in place of the inline `add`.

Edge cases are these. An empty array still goes through `GetStringValue` as before and has no later entries. A single-element array behaves as today. [null, "ABC-2"] is handled by the first check as it is now, and the second entry passes. ["ABC-1", "", "XYZ"] skips the empty slot and fails on "XYZ". A blank prefix never rejects anything in the extra pass. `BarcodeStartsWithValidator` only shares the validation key and does not go through this class's methods, so it is unaffected. The factory still calls the same public constructor.

A test should pin down several things. A list and an array whose first entry matches and a later one does not must produce exactly one error. A list where all entries match must produce none. Empty later entries are ignored. A blank prefix accepts any multi-value input. A scalar string gives the same result and message text as it does today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mch.careware.android.R;
@@ -42,13 +43,17 @@
     public List<String> Validate(Object value)
     {
         List<String> result = new ArrayList<>();
-        EnsureStartsWith(GetStringValue(value), result);
+        String pValue = GetParsedValue();
+        EnsureStartsWith(GetStringValue(value), pValue, result);
+        // Only one error is reported per field, so the remaining entries are checked only when the
+        // first one passed.
+        if (result.isEmpty())
+            EnsureRemainingStartWith(value, pValue, result);
         return result;
     }
 
-    private void EnsureStartsWith(String value, List<String> errors)
+    private void EnsureStartsWith(String value, String pValue, List<String> errors)
     {
-        String pValue = GetParsedValue();
 
         // A null value is passed through here and in the next check; it is only replaced with ""
         // for the comparison below.
@@ -66,6 +71,38 @@
                 return;
         }
 
+        AddError(pValue, errors);
+    }
+
+    /**
+     * Checks every non-empty entry after the first one of a multi-value input
+     * @param oValue Internal object being validated
+     * @param pValue Resolved starts-with value
+     * @param errors Error list
+     */
+    private void EnsureRemainingStartWith(Object oValue, String pValue, List<String> errors)
+    {
+        // A blank resolved prefix disables the check, as for the first entry.
+        if (StringUtils.IsNullOrWhiteSpace(pValue))
+            return;
+
+        List<Object> items = GetElements(oValue);
+        for (int i = 1; i < items.size(); i++)
+        {
+            String item = GetStringValue(items.get(i));
+            if (item == null || item.isEmpty())
+                continue;
+
+            if (!TextCompareUtils.StartsWith(item, pValue))
+            {
+                AddError(pValue, errors);
+                return;
+            }
+        }
+    }
+
+    private void AddError(String pValue, List<String> errors)
+    {
         errors.add(DefaultOrCustomErrorMessage(String.format(getString(R.string.dynamicforms_validation_starts_with), pValue), FormatCustomErrorMessage(customErrorMessage, pValue)));
     }
 
@@ -76,9 +113,27 @@
      */
     private String GetStringValue(Object oValue)
     {
-        // For arrays only the first element is checked, unlike PatternValidator, which accepts a
-        // match in any element.
+        // For arrays this yields the first element only; the remaining elements are checked
+        // separately, and every non-empty one must start with the prefix.
         return TextUtils.ValueToStringArrayFirstOrDefault(oValue, false);
+    }
+
+    /**
+     * Gets the entries of a multi-value input
+     * @param oValue Internal object to be split
+     * @return Entries of an array or iterable, or an empty list for any other value
+     */
+    private List<Object> GetElements(Object oValue)
+    {
+        List<Object> items = new ArrayList<>();
+        if (oValue instanceof Object[])
+            items.addAll(Arrays.asList((Object[]) oValue));
+        else if (oValue instanceof Iterable)
+        {
+            for (Object item : (Iterable<?>) oValue)
+                items.add(item);
+        }
+        return items;
     }
 
     private String GetParsedValue()
